When a deleted person is removed from the list but the server then fails to delete them, the row stays gone until the list is reloaded. The user only sees an error toast. On a failed delete, the person should reappear where they were, so the list matches the server.

Confirming the delete dialog calls removePerson(person) first and then deletePeople(person). deletePeople sends the user_id to DeleteOldPeopleApi. Its onError only shows the call_api_error toast and logs "delete old people gagal", so the list stays as removePerson left it. The server still has the person, but the screen no longer shows them, and there is no way to act on that row again without reloading. I want the failure path to undo the optimistic removal.

To put the row back in its old place, I need the index the person had at the moment of removal. I capture it in the positive-button handler with people.indexOf(person) under LOCK, just before removePerson, and pass it to deletePeople as a second argument. deletePeople is private, so changing its signature affects nothing outside the class. I considered restoring by simply appending, which is the existing addPerson path. But a failed delete would then quietly move the person to the bottom, which looks like a reorder rather than an undo.

There are a few edge cases. If indexOf returns -1, the person was not in the list when "yes" was pressed, so removePerson removed nothing and the failure path must add nothing either. The list may shrink while the request runs, for example through clear or another delete, so the insert position is clamped with Math.min(index, people.size()). If setPeople has since supplied a list that already holds an equal person, contains prevents a duplicate. The insert happens under LOCK and notifyDataSetChanged follows outside it, matching addPerson and removePerson. onError already shows a toast, so it probably runs on the main thread, where notifying the ListView is safe. A success still only logs. The comment above deletePeople and the one in the handler need updating to describe the restore.

For example, with people [A, B, C], deleting B records index 1 and leaves [A, C]. Today a server error leaves [A, C]. With the change it gives [A, B, C]. If C is deleted (index 2) and A is removed before the error arrives, the list is [B], and C is inserted at min(2, 1) = 1, giving [B, C]. A test should cover the restored position, the clamp, the -1 case and the no-duplicate case.

@@ -269,9 +269,14 @@
 
             DialogInterface.OnClickListener deleteHandler = (dialogInterface, i) -> {
                 // Removes the person shown when the menu was opened, even if the list changed
-                // since. The row disappears locally before the server is asked to delete it.
+                // since. The row disappears locally before the server is asked to delete it, and
+                // its index is kept so a failed delete can put it back in the same place.
+                int index;
+                synchronized (LOCK) {
+                    index = people.indexOf(person);
+                }
                 removePerson(person);
-                deletePeople(person);
+                deletePeople(person, index);
             };
 
             // The formatted message receives the person's name as its argument.
@@ -302,9 +307,10 @@
 
     /**
      * Sends the single user_id to DeleteOldPeopleApi. A success is only logged. An error shows a
-     * toast and a log line, and the list stays as removePerson left it.
-     */
-    private void deletePeople(PeopleData person) {
+     * toast and a log line, and puts the person back at index (clamped to the current size) if it
+     * was in the list before removal and is not in it now.
+     */
+    private void deletePeople(PeopleData person, int index) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", person.user_id);
 
@@ -318,6 +324,15 @@
 
                     @Override
                     public void onError(String message) {
+                        if (index >= 0) {
+                            synchronized (LOCK) {
+                                if (!people.contains(person)) {
+                                    people.add(Math.min(index, people.size()), person);
+                                }
+                            }
+
+                            notifyDataSetChanged();
+                        }
                         MessageUtils.showToast(getContext(), getContext().getString(R.string.call_api_error));
                         Logger.log("delete old people gagal");
                     }
